In the incident category list, tapping a row leaves the tick where it was until the caller supplies new text and refreshes, and a row once ticked never loses its tick on rebind. The tick should move to the tapped category immediately, before the click callback runs, so users can see their choice.

In the present code a tap only calls clickListener with the category. The text that bind compares against stays as setCategoryList stored it, and nothing rebinds the rows, so the list itself gives no sign of the new choice. The tick also has only one direction: bind sets ivSelectTick to View.VISIBLE on a match and does nothing otherwise. A holder that has shown the tick therefore keeps it even when it is bound again with a text that no longer matches.

Both halves have to change together. The tap stores the category's description in the adapter's matchText and calls notifyDataSetChanged, and bind then sets the visibility in both cases. Inside bind the parameter matchText hides the adapter property of the same name, so the assignment has to be qualified with this@IncidentCategoryAdapter. I could leave the refresh to each fragment, but then every caller would have to repeat it. For unmatched rows I do not want to guess between View.GONE and View.INVISIBLE, because the choice can affect the row's layout. The holder instead reads the visibility that the inflated layout gives the tick, which is probably a hidden one, and restores that value.

The tick moves before clickListener runs, so a callback that calls setCategoryList still has the last word on the text. AddIncidentReportFragment passes its drop-down text to that method, and its calls work as before. setCategoryList still sends no notification. The comparison stays case-sensitive and null-safe, and categories that share a description are still ticked together.

Take the rows "Theft" and "Fire" with the text "Theft". Today a tap on "Fire" leaves "Theft" ticked. If the caller then supplies "Fire" and refreshes, a reused "Theft" holder stays ticked beside "Fire". With the change, the tap alone leaves only "Fire" ticked. A test should pin down that result, the single callback with the tapped category, and a holder losing its tick when it is bound again without a match.

@@ -2,7 +2,8 @@
  * Lists incident categories by description and puts a tick on the one whose description equals the
  * supplied text. setCategoryList stores the new rows and that text together and sends no change
  * notification, so the caller refreshes the adapter afterwards. Each bind writes the description,
- * sends a row tap to clickListener with that category, and shows the tick on a match.
+ * sends a row tap to clickListener with that category, and shows the tick only on a match. A tap
+ * first makes that category's description the text to match and refreshes the rows.
  */
 package com.alratec.vigilance.android.ui.adapters.incidentreport
 
@@ -63,6 +64,11 @@
     }
 
     inner class IncidentCategoryViewHolder(val binding: LayoutTextViewBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Visibility the layout gives the tick, read before any bind can change it.
+         */
+        private val untickedVisibility = binding.ivSelectTick.visibility
+
         fun bind(
             matchText: String?,
             category: IncidentCategory,
@@ -71,14 +77,15 @@
             binding.apply {
                 tvItem.text = category.description
                 clSelectText.setOnClickListener {
+                    // Moved before the callback, so a setCategoryList call made there still wins.
+                    this@IncidentCategoryAdapter.matchText = category.description
+                    notifyDataSetChanged()
                     clickListener(category)
                 }
                 // String?.equals is null-safe and case-sensitive: a null matchText matches only a
-                // null description. No branch hides the tick, so its visibility changes only on a
-                // match.
-                if(matchText.equals(category.description)){
-                    ivSelectTick.visibility = View.VISIBLE
-                }
+                // null description. A row without a match gets the layout's own visibility back.
+                ivSelectTick.visibility =
+                    if (matchText.equals(category.description)) View.VISIBLE else untickedVisibility
             }
         }
     }
